When a downloaded asset doesn't match the size or MD5 in the server list, the downloader silently requests the same file again, with no limit. If the list or the hosted file is wrong, the player is stuck on the loading screen while data is used up. A file that fails verification should bring up the network dialog, so the player decides whether to try again.

In layer 2 the downloaded bytes are checked against fileSize and then against md5. A wrong length, a differing hash and an exception while hashing all end the same way: setLayerNow(1) and return, with index untouched, so the same file is requested again. That is fine for one truncated transfer. It is wrong when the mismatch is permanent, because nothing counts the attempts or tells anyone, and the state machine moves between request and check for as long as the scene lives.

Two inputs show it. Say the list gives fileSize 1000 and the server holds a 980-byte file. Today 980 != 1000 sends the machine to layer 1, the next response is again 980 bytes, and this never ends. Or say the size is right but the list carries the MD5 in uppercase: bytesToHex yields lowercase and equals is case-sensitive, so a perfectly good file is fetched forever. With the new check both cases set result to -1 and go to layer 3 after the first bad response, and another request is made only if the player chooses to retry.

I want one decision point instead of three separate exits. The hash is computed inside the try, and a single condition after it covers a wrong length, a missing hash and a differing hash. That placement also matters for naming: inside the try a local byte array called result hides the field of the same name, so the dialog selector can only be set plainly once that block is closed. Setting it to -1 explicitly means the network dialog is chosen whatever value the field held before. I considered a counter that allows a few silent retries first, but it needs extra state that has to be reset per file and per download, and the dialog already gives the player a retry.

Because the exception path no longer returns from the catch, computedMd5 has to be cleared before hashing. It is a field, so it could otherwise still hold the hash of an earlier file, and a throw could then let unverified data through if that value happened to equal md5. Comparing from computedMd5 after a null test also keeps a null md5 on the failure path, where today the exception handler catches it. Data of the wrong length is now hashed before being rejected, which costs one digest and nothing else.

A matching file still goes on to the write block, and index is still not advanced on a mismatch, so a retry targets the same asset. The visible difference is that one corrupted transfer now prompts the player where it used to be repeated quietly; I accept that as the price of never looping unseen. Tests should pin a short response, a right-sized response with a wrong hash, and a matching one: the first two end in layer 3 with result -1 and the same index, the last starts the write. How a failed write is retried is a separate question that I leave alone.

@@ -190,13 +190,9 @@
 		{
 			byte []data = connector.getData();
 
-			// A size or MD5 mismatch goes back to layer 1 without advancing index, so the same
-			// file is requested again.
-			if (data.length != fileSize)
-			{
-				setLayerNow(1);
-				return;
-			}
+			// Cleared first, so a hash left from an earlier file cannot pass the check below when
+			// hashing throws.
+			computedMd5 = null;
 
 			try
 			{
@@ -207,19 +203,20 @@
 				// bytesToHex gives lowercase hex and equals is case-sensitive, so the md5 in the
 				// list must be lowercase to match.
 				computedMd5 = CryptAes.bytesToHex(result);
-
-				if (!md5.equals(computedMd5))
-				{
-					setLayerNow(1);
-					return;
-				}
 			}
 			catch (Exception ex)
 			{
 				Log.e("AssetDownloader:_Save", ex.toString());
 				ex.printStackTrace();
-
-				setLayerNow(1);
+			}
+
+			// A size or MD5 mismatch, or a hash that could not be computed, opens the network
+			// dialog. A mismatch can be permanent, so the file is requested again only when the
+			// player chooses to retry; index is not advanced, so the retry is for the same file.
+			if (data.length != fileSize || computedMd5 == null || !computedMd5.equals(md5))
+			{
+				result = -1;
+				setLayerNow(3);
 				return;
 			}
 
